The full-screen video player forgets where the viewer was. Rotating the device recreates the activity and the video starts again from the beginning. Leaving the app and coming back does the same, because nothing keeps track of the position. For long training videos this means users have to find their place again by scrubbing every time.

Playback should continue from roughly where it stopped, both after the activity is recreated (for example on rotation) and after it returns from the background. When a video plays to the end, the activity should still finish as it does today.

Today the player keeps no position at all. `onCreate` reads `VIDEO_URL` from the intent extras and calls `playvideo`. The prepared listener that actually runs is the second one, set after the try block. It calls `mp.start()` and later hides `pBar_layout` when the first video size arrives. `onPause` only clears the cache when `vwVideo` is non-null. `onResume` calls `vwVideo.resume()` and clears the cache. Nothing reads `getCurrentPosition()`, nothing is written to a saved-state bundle, and `savedInstanceState` is ignored in `onCreate` apart from being passed to `super`.

This leads to two cases. On rotation, the activity is destroyed and recreated. `playvideo` runs again with the same URL, and the prepared listener starts from zero. When the app goes to the background and comes back, the video surface is probably torn down and rebuilt. The player is prepared again, and the prepared listener again starts from wherever the new player begins, which is the start. In both cases the viewer loses their place.

My fix has three parts. First, an int field remembers the last known position in milliseconds. Second, `onPause` records that position. Third, the effective prepared listener seeks to that position before it calls `mp.start()`. For the recreation case, I also override `onSaveInstanceState` to put the value into the bundle under a private key, and `onCreate` reads it back with a default of 0.

I considered reading `vwVideo.getCurrentPosition()` directly inside `onSaveInstanceState`. On newer platform versions that callback runs after `onStop`. By then the player has probably been released and would report 0. The value captured in `onPause` is the reliable one, so `onSaveInstanceState` only writes out the field.

I also considered calling `vwVideo.seekTo` from `onResume`. The seek belongs in the prepared callback instead, because both `resume()` and the surface being recreated end with the player being prepared again. Only after preparation does a seek on the `MediaPlayer` land reliably. The prepared listener already receives `mp`, so `mp.seekTo(playbackPosition)` sits naturally next to the existing `mp.start()`.

The seek happens only when the stored value is greater than 0. A fresh start therefore behaves exactly as it does now. The first listener inside the try block is replaced by the later one, as the comment above it already says, so it needs no change. I only extend that comment to mention the seek. I also add a sentence to the `onResume` comment explaining how the position comes back.

One edge case matters. If the user pauses before the player has finished preparing, for example right after a rotation while `pBar_layout` is still showing, `getCurrentPosition()` returns 0. Storing that 0 would throw away the position just restored from the bundle. So `onPause` overwrites the field only when the current position is greater than 0; otherwise it keeps the earlier value.

The completion path needs no change. The completion listener calls `setVideoURI(null)` and `stopPlayback()` and then `finish()`. Any later `onPause` then sees a stopped player reporting 0, leaves the field alone, and the activity is gone anyway. The existing `onPause` comment contrasts its null check with `onResume`. It becomes false as worded once position recording is added inside the same guard, so I rewrite it to cover both the position and the cache.

Two examples show the effect. Suppose a 120000 ms video has been watched to 45000 ms when the device is rotated. With the present lines, the new instance prepares and `mp.start()` begins at 0. With the new lines, `onPause` stores 45000, `onSaveInstanceState` puts 45000 in the bundle, `onCreate` restores it, and the prepared listener seeks to 45000 before starting.

In the second example, the user presses home at 30000 ms and returns. The field still holds 30000 in the surviving instance. The re-prepare triggered by `resume()` or by the new surface seeks there instead of starting over.

A test should check that recreating the activity after some playback results in a seek to the saved value. It should check that an untouched launch (null saved state) starts at 0 with no seek. It should also check that pausing during loading does not overwrite a restored position with 0.

The intent contract is unchanged. Callers still build an intent for `VideoOnlineActivity` carrying `VIDEO_URL`, and they need nothing new. The saved-state key is private to the activity, so no other code or stored format depends on it.

@@ -31,6 +31,12 @@
     MediaController mediaController;
     private RelativeLayout pBar_layout;
 
+    // Key under which the playback position survives a configuration change such as rotation.
+    private static final String STATE_PLAYBACK_POSITION = "PLAYBACK_POSITION";
+
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private int playbackPosition = 0;
+
 
     final Context context = this;
 
@@ -51,6 +57,11 @@
         // The loading layout stays visible until the player reports a video size.
         pBar_layout.setVisibility(View.VISIBLE);
 
+
+        // Restore where playback stood before the activity was recreated.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         Bundle bundle = getIntent().getExtras();
         String str_vid_url = bundle.getString("VIDEO_URL");
@@ -103,11 +114,16 @@
 
 
         // This call replaces the prepared listener set inside the try, so this one is the one that
-        // runs. It starts the player itself and hides the loading layout on the first size report.
+        // runs. It seeks to any remembered position, starts the player itself and hides the
+        // loading layout on the first size report.
         vwVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
 
+                // Continue from the remembered position instead of the beginning.
+                if (playbackPosition > 0) {
+                    mp.seekTo(playbackPosition);
+                }
                 mp.start();
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -128,7 +144,8 @@
     @Override
     protected void onResume() {
         // Guarded because vwVideo is assigned only inside playvideo; the cache is cleared on every
-        // resume whether or not a view was found.
+        // resume whether or not a view was found. The video is prepared again on resume and the
+        // prepared listener then seeks to the position recorded in onPause.
         if (vwVideo != null) {
             vwVideo.resume();
         }
@@ -140,13 +157,25 @@
 
     @Override
     protected void onPause() {
-        // On pause the cache is cleared only when a VideoView was found, unlike onResume, which
-        // clears it without that check.
+        // On pause the position is recorded and the cache cleared only when a VideoView was found,
+        // unlike onResume, which clears the cache without that check.
         if (vwVideo != null) {
+            // A position of 0 means the player is not prepared yet; keep the earlier value then.
+            int currentPosition = vwVideo.getCurrentPosition();
+            if (currentPosition > 0) {
+                playbackPosition = currentPosition;
+            }
             // Removing Cached Data
             DeleteCache.deleteCache(VideoOnlineActivity.this.context);
         }
         super.onPause();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The position recorded in onPause is used, since the player may already be released here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
 }
